Dialog MESSAGE bodies that are perfectly good XML are thrown away today. A comment, a processing instruction or a DOCTYPE next to the root element makes the document "incorrect". A CR/LF or byte order mark in front of the XML declaration makes the parse fail. The body text is also re-encoded with the platform's default charset before parsing, so any non-ASCII character can break the parse when that charset disagrees with the declared encoding. Each of these silently drops a call event. Any well-formed dialog body with a recognised root element should be turned into call info, whatever the host charset.

The public entry point, getCallInfo(parser, body), receives the body as a Java String. That means the text has already been decoded from whatever arrived on the wire. The method turns it back into bytes with body.getBytes(), wraps them in a ByteArrayInputStream and hands that stream to the DocumentBuilder. Any exception in parsing or extraction is caught and logged as XML_PARSING_ERROR, followed by XML_INCORRECT_DOCUMENT when a document exists, and the method returns null. So from the caller's point of view, every one of these weaknesses looks the same: a dropped event.

The first weakness is the byte round trip. getBytes() without an argument uses the platform default charset, while the parser decodes the bytes by the encoding named in the XML declaration, or UTF-8 when there is none. Take a body with a UTF-8 declaration and a display name containing "é", on a host whose default charset is a single-byte one. The character becomes the byte 0xE9, which is not a valid UTF-8 sequence, so the parse fails. The result depends on how the JVM was started, not on the message.

The second weakness is framing. XML forbids anything before the XML declaration, so a body that starts with a CR/LF left over from the message framing, or with a byte order mark, is rejected by the parser. The document stays null, and the method returns null after logging only XML_PARSING_ERROR.

The third weakness is in getCallInfo(Document). It insists that document.getChildNodes() has length exactly 1. A DOM document's children include comments, processing instructions and the document type node, and the existing comment there says any of these gets the document rejected. Take the body "<!-- relay --><OfferedEvent>…</OfferedEvent>". Today it parses fine, the check sees len=2, and it throws "document.getChildNodes, len=2". Both log entries are written and the caller gets null. Nothing in the body was wrong.

For the charset problem, I parse from characters instead of bytes. DocumentBuilder.parse accepts an org.xml.sax.InputSource, and an InputSource built on a StringReader feeds the parser the decoded characters directly. When the source is a character stream, the parser does not re-apply the declared encoding, which is exactly right because the String is already text. I could instead call getBytes("UTF-8"), but that still lets the parser trust the declaration. A body declaring ISO-8859-1 or UTF-16 would then be mis-decoded from UTF-8 bytes. The Reader removes the question entirely. With the stream gone, ByteArrayInputStream, InputStream and IOException are no longer imported. StringReader.close() throws nothing, so the finally block shrinks to a plain null check and close.

For the framing problem, I skip a leading byte order mark (U+FEFF) and any white space before handing the text to the reader. I do this in a small helper that walks from the start and returns either the original string or a substring. I use Character.isWhitespace, which covers space, tab, CR and LF. The other characters it accepts cannot legally start an XML document anyway, so skipping them cannot turn a good body into a bad one. Only the leading end needs this, because white space after the root element is already legal XML. The debug line "try to parse " still prints the body as received, so logs show exactly what came in.

For the prolog problem, I replace the length check with a scan of the document's children. Element nodes become the root. Comments, processing instructions and the document type node are skipped, with a DEBUG1 line naming what was skipped. Any other node type is rejected with a message that gives the type through XMLUtil.getTypeName, as processRoot already does. A second element is rejected too. A parser cannot produce that from well-formed text, but the package-level getCallInfo(Document) takes any Document, so the guard stays. A document with no element at all still throws "document.getChildNodes, len=" with the count, the same text as before.

I considered simply calling document.getDocumentElement(). It is shorter, but it accepts every kind of sibling without comment and returns null when there is no root, which would push a vaguer NullPointerException into processRoot. The explicit scan keeps a strict statement of which node kinds are tolerated, and it gives the debug trace something to say. processRoot itself is unchanged. Its check that the node is an ELEMENT_NODE can no longer fail when called from getCallInfo(Document), but it still protects direct callers.

Several comments have to follow the new behaviour. The one in getCallInfo(Document) that promised rejection of comments and doctypes goes away together with the length check. The javadoc for the body parameter now says the body is treated as decoded text and that a leading byte order mark or white space is skipped, because a caller would notice both. The comment after the try block still holds: the second log entry only appears when a parsed document was rejected during extraction, and that is still true.

Nothing changes for bodies that work today. A body that already parses and has a single root child goes through the same processRoot dispatch and gets the same CallInfo subclass with the same fields. The null-argument NullPointerExceptions are still thrown before the try. The log keys XML_PARSING_ERROR and XML_INCORRECT_DOCUMENT are unchanged. The subscription code calls getCallInfo(parser, body) and checks the result, and the test helper calls the same method with XMLUtil.getXMLParser(). Both keep their signatures and behaviour for valid input, and now get a result for more input.

Here are two examples under the new code. First, "\r\n<?xml version=\"1.0\"?><!DOCTYPE HeldEvent><HeldEvent>…</HeldEvent>". The CR/LF is stripped, the declaration now sits at offset zero, the parse succeeds, the document type node is skipped with a debug line, and processConnectionHeld returns its CallConnectionHoldInfo. Today the same body returns null at the parse step. Second, an OfferedEvent whose callingDevice text contains a non-ASCII character. It now reaches processConnectionOffered whatever the platform charset, and the character arrives intact in callingAddress.

Some edge cases stay as they are. A body made only of white space becomes an empty string after stripping, the parser reports premature end of file, and the result is null as before. An unknown root name is still rejected by processRoot and turned into null. A DOCTYPE that names an external subset by a relative system identifier still has no base to resolve against. That was equally true with the byte stream, since neither source carries a system id. A byte order mark in the middle of the text is left alone, because only the leading one is framing.

A test should pin down each new acceptance. It should check a leading comment, a leading processing instruction other than the declaration, a DOCTYPE, a leading CR/LF, a leading U+FEFF, and a non-ASCII character under a declared encoding that differs from the platform's, asserting the same call id and addresses as the plain form of each body. It should also pin what still fails: an empty or blank body, an unknown root name, and a document with no element when built directly and passed to getCallInfo(Document).

@@ -2,9 +2,7 @@
 
 import com.cisco.jasmin.impl.ds.log.Log;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +12,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * DialogProcessor provides utility methods to process XML docuemnt.
@@ -32,7 +31,9 @@
      * @param parser
      *            XML parser
      * @param body
-     *            MESSAGE dialog body
+     *            MESSAGE dialog body, as already decoded text. A byte order mark or white
+     *            space in front of the first markup is skipped, and the encoding named in the
+     *            XML declaration is not applied to it a second time.
      * @return the call info extracted from the document, or null if parsing or
      *         processing fails
      */
@@ -48,13 +49,15 @@
 
         // Try to parse the body into a JAXP document
         Document document = null;
-        InputStream is = null;
+        StringReader reader = null;
         try {
             if (Log.isEnabled(Log.DEBUG1)) {
                 Log.debug1("try to parse " + body);
             }
-            is = new ByteArrayInputStream(body.getBytes());
-            document = parser.parse(is);
+            // Parse from characters: the body is already decoded text, so neither the platform
+            // charset nor the encoding named in the XML declaration may re-interpret it.
+            reader = new StringReader(skipLeadingNoise(body));
+            document = parser.parse(new InputSource(reader));
             // Log the body/document for feasible report
             if (Log.isEnabled(Log.DEBUG2)) {
                 Log.debug2(document + " is well-formed." + Log.LINE_SEPARATOR
@@ -65,12 +68,8 @@
         } catch (Exception e) {
             Log.log("XML_PARSING_ERROR", new Object[] { body, e });
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // Suppress
-                }
+            if (reader != null) {
+                reader.close();
             }
         }
         // Reached only after a failure. A non-null document means parsing succeeded and extraction
@@ -95,15 +94,47 @@
         }
 
         // Process the Root node
+        return processRoot(findRoot(document));
+    }
+
+    /**
+     * Find the root element among the children of a document. Comments, processing
+     * instructions and a document type declaration around it carry no call information and
+     * are skipped. Any other kind of child, a second element or a missing element rejects the
+     * document.
+     */
+    private static Node findRoot(final Document document) {
         final NodeList children = document.getChildNodes();
-        // A DOM document's children include comments, processing instructions and a doctype. Any
-        // of these beside the root element gets the document rejected here.
-        if (children.getLength() != 1) {
-            throw new IllegalArgumentException("document.getChildNodes, len="
-                    + children.getLength());
-        }
-        final Node child = children.item(0);
-        return processRoot(child);
+        final int length = children.getLength();
+        Node root = null;
+        for (int i = 0; i < length; i++) {
+            final Node node = children.item(i);
+            switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                // A parsed body cannot hold two, but a document built by hand may
+                if (root != null) {
+                    throw new IllegalArgumentException("document.getChildNodes, len=" + length
+                            + ", second element: name=" + node.getNodeName());
+                }
+                root = node;
+                break;
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+            case Node.DOCUMENT_TYPE_NODE:
+                if (Log.isEnabled(Log.DEBUG1)) {
+                    Log.debug1("skip document child: name=" + node.getNodeName() + ", type="
+                            + XMLUtil.getTypeName(node));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("invalid document child: type="
+                        + XMLUtil.getTypeName(node) + ", name=" + node.getNodeName());
+            }
+        }
+        if (root == null) {
+            throw new IllegalArgumentException("document.getChildNodes, len=" + length);
+        }
+        return root;
     }
 
     /**
@@ -761,4 +792,20 @@
         return XMLUtil.processText(tmp);
     }
 
+    // Skip a byte order mark and any white space in front of the first markup, since nothing
+    // may precede the XML declaration
+    private static String skipLeadingNoise(final String body) {
+        final int length = body.length();
+        int start = 0;
+        while (start < length) {
+            final char c = body.charAt(start);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return start == 0 ? body : body.substring(start);
+    }
+
 }
